The drop-down menu covers the whole screen below the title bar with a fully transparent window, and it consumes every touch there. To the user the page looks untouched, yet taps on it do nothing except possibly close the menu, so it is not obvious that a menu is open and blocking the page. Screens that open this menu should be able to ask for the covered area to be darkened by a chosen amount. Screens that do not ask must keep today's fully transparent look and behaviour.

Today the constructor inflates the menu layout and sets it as the content view with MATCH_PARENT width and height. It makes the window focusable and gives it a ColorDrawable built from Color.TRANSPARENT as its background. It then calls showAsDropDown on the anchor. The window therefore spans everything below the anchor, and the root view's touch listener returns true for every event. Touches on the empty part of the window never reach the activity underneath. A release left of the panel or below it dismisses the menu; any other touch is simply swallowed.

That is the awkward part. The user sees the page beneath at full brightness, but that page is inert until the menu closes. Nothing on screen signals that the page is blocked. A light dim over the covered area is the usual cue, and it follows directly from the one value this class already controls: the colour of that ColorDrawable.

I don't want to change what current screens get. Three detail screens pass true for the order item and one passes false, and a test only checks that a MenuPopupWindow comes back. So the existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor and passes a dim amount of 0. The new constructor carries all of today's body unchanged, apart from computing the background colour from the stored dim amount instead of hard-coding Color.TRANSPARENT.

I express the dim as a float from 0 to 1 rather than taking a raw ARGB int. A float matches how the platform describes window dimming. It also keeps callers from passing a colour with odd RGB channels, which would tint the page rather than darken it. Black with a computed alpha is the only colour I produce. I also add a public DEFAULT_DIM_AMOUNT of 0.4 so screens that just want "the normal dim" don't each choose their own number.

Another option is to dim the activity window behind the popup through its window attributes, or through the popup's dim flags. Those approaches reach outside this class into the activity's window, and they would also dim the title bar above the anchor. Colouring the popup's own background stays inside what the class already sets up. It darkens exactly the area the popup covers and blocks, which is the area that needs the cue. The title bar stays bright, which fits because the anchor and the menu button sit there.

I also considered a setter that switches the dim on after construction. The constructor shows the window at once, though, and PopupWindow only applies a background drawable when the window is shown. A setter called afterwards would silently do nothing for the menu currently on screen. Taking the amount in the constructor avoids that trap.

Clamping needs care. I route the argument through a small static helper. Anything that is not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the first test as "not greater than zero" means a NaN also falls to 0, so a bad value yields today's transparent window rather than an undefined alpha. The stored field always holds the clamped value, and a getter returns it. That getter is mainly for tests, and for a screen that wants to know whether it asked for a dim.

The colour itself comes from Math.round(dimAmount * 255f) used as the alpha of Color.argb with zero red, green and blue. With the old constructor the amount is 0, so the alpha is 0 and the colour is Color.argb(0, 0, 0, 0). That equals 0, the same int as Color.TRANSPARENT. The existing callers therefore end up with the identical drawable, not merely a similar one.

Two worked examples. At present, every caller gets new ColorDrawable(Color.TRANSPARENT), which is colour 0x00000000. With the change, a caller passing DEFAULT_DIM_AMOUNT gets 0.4 × 255 = 102 after rounding, so the background is 0x66000000: black at about 40 percent over everything below the anchor. A caller passing 1.5 is clamped to 1, giving alpha 255 and solid black 0xFF000000. A caller passing -0.2 is clamped to 0 and sees the transparent window as before.

The menu panel itself sits inside the content view. It probably has its own opaque background in the layout, so the dim shows only around it and the items stay readable. If the panel's layout background were transparent, the dim would show through it too. That still has to be checked against the layout, but it only affects appearance, not touch handling.

Touch handling is untouched. The listener still compares the release point with pop_layout's left and bottom edges and still returns true for every event. Only the wording of its comment needs care: it says taps on the "transparent area" are consumed, which is no longer the whole truth when a dim is requested. I reword it to cover the transparent or dimmed area. The file header also calls the menu "full-screen, transparent", and I correct that to say the covered area is transparent unless the caller asks for a dim.

Nothing else in the class changes. The order-item visibility driven by hadOrderMenu, the click handling for the order, message and home items, the login popup for logged-out users on the same anchor, and getStatusBarHeight all keep their behaviour. No new imports are needed, since Color and ColorDrawable are already imported. Constructor chaining works because the four-argument constructor is the one that calls super(context).

For a test, I would pin down the clamping and colour mapping, because that is where the numbers can drift. Exercising the static helper through the getter, 0 should give 0 and a colour of 0, 0.4 should give 0x66000000, 1 should give 0xFF000000, and both out-of-range values and NaN should collapse to the ends. A second check should build the menu with the old three-argument constructor and assert that the popup's background is a ColorDrawable with colour 0. That guards the promise that existing screens are unaffected.

Callers adopt this at their own pace. A detail screen that wants the cue calls the four-argument constructor with DEFAULT_DIM_AMOUNT or its own value. The screens that currently pass true or false keep compiling and keep their transparent menu until someone decides otherwise.

@@ -1,8 +1,10 @@
 /*
- * Drops a full-screen, transparent menu below an anchor view, with shortcuts to orders, the
+ * Drops a full-screen menu below an anchor view, with shortcuts to orders, the
  * message center and home. The constructor builds the menu and shows it at once. Each item click
  * opens its screen and closes the menu, and a touch released outside the menu panel also closes
  * it. The anchor is kept so the login popup opened for a logged-out user can use the same view.
+ * The area the window covers is transparent unless the caller asks for it to be dimmed, which
+ * shows the user that the page below is blocked while the menu is open.
  */
 package com.talnerex.android.eschool.popupwindow;
 
@@ -28,6 +30,12 @@
 
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * A dim amount that darkens the covered area enough to show it is blocked while keeping the
+	 * page below recognisable.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
 	private View mMenuView;
 	private TextView menu_order_tv;
 	private TextView menu_message_tv;
@@ -41,12 +49,32 @@
 	 * remain.
 	 */
 	private boolean hadOrderMenu;
+	/**
+	 * Share of black drawn over the area the window covers, from 0 (fully transparent) to 1
+	 * (opaque black). Always stored already clamped to that range.
+	 */
+	private float dimAmount;
 	
+	/**
+	 * Builds and shows the menu with a fully transparent background, as before a dim amount
+	 * could be chosen.
+	 */
 	public MenuPopupWindow(Activity context, View parent, boolean hadOrderMenu) {
+		this(context, parent, hadOrderMenu, 0f);
+	}
+
+	/**
+	 * Builds and shows the menu, darkening the covered area by dimAmount. Values at or below 0,
+	 * and NaN, give a transparent background; values above 1 are treated as 1. The dim is fixed
+	 * when the window is shown, which happens here.
+	 */
+	public MenuPopupWindow(Activity context, View parent, boolean hadOrderMenu,
+			float dimAmount) {
 		super(context);
 		this.context = context;
 		this.parent = parent;
 		this.hadOrderMenu = hadOrderMenu;
+		this.dimAmount = clampDimAmount(dimAmount);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_menu, null);
@@ -77,8 +105,8 @@
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
-		// 实例化一个ColorDrawable颜色为透明
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+		// Background colour follows dimAmount; a dim amount of 0 keeps it transparent
+		ColorDrawable dw = new ColorDrawable(getDimColor());
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// 点击菜单区域左侧或下方时关闭窗口
@@ -87,7 +115,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Touch x and y are compared with pop_layout's left and bottom edges. For example,
 				// with left=200, a release at x=50 dismisses, as does any release below the panel.
-				// Every touch returns true, so taps on the transparent area are consumed.
+				// Every touch returns true, so taps on the transparent or dimmed area are
+				// consumed.
 				int startX = MenuPopupWindow.this.mMenuView
 						.findViewById(R.id.pop_layout).getLeft();
 				int startY = MenuPopupWindow.this.mMenuView
@@ -104,6 +133,36 @@
 
 		// showAsDropDown anchors the window's top-left corner to the anchor's bottom-left corner.
 		showAsDropDown(parent);
+	}
+
+	/**
+	 * Returns the dim amount this menu was built with, already clamped to the range 0 to 1.
+	 */
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Returns black with an alpha of dimAmount scaled to 0..255. A dim amount of 0 gives 0,
+	 * the same value as Color.TRANSPARENT.
+	 */
+	private int getDimColor() {
+		int alpha = Math.round(dimAmount * 255f);
+		return Color.argb(alpha, 0, 0, 0);
+	}
+
+	/**
+	 * Keeps a requested dim amount within 0 to 1. Anything not greater than 0, NaN included,
+	 * becomes 0.
+	 */
+	private static float clampDimAmount(float dimAmount) {
+		if (!(dimAmount > 0f)) {
+			return 0f;
+		}
+		if (dimAmount > 1f) {
+			return 1f;
+		}
+		return dimAmount;
 	}
 
 	/**
